In the custom push sound picker on the settings screen, tapping a song plays a preview, but nothing in the list shows which song is playing. Tapping the same song again just restarts it from the beginning, so the only ways to silence a long preview are the dialog buttons or leaving the screen. Closing the dialog with back or a tap outside it leaves the preview playing, with no list left to stop it from. The list should mark the song that is playing. A second tap on that song should stop it, and closing the dialog in any way should stop playback.

Today a tap on a song in the picker calls playSound with that song's uri. playSound always does the same thing: it stops the current player through stopPlayer, releases it, creates a new MediaPlayer for the given path and starts it. Nothing records which path is playing. So a second tap on the row that is already sounding gives no stop. The player is torn down, rebuilt, and the sound starts again from the beginning.

The list rows give no feedback either. SongListAdapter.getView inflates a row that has an ImageView with the ico id, and it sets that view to GONE on every visible row without condition. The icon slot exists but is never used. A user who has tapped through a few songs cannot tell which one is playing. They also have no hint that a row could act as a stop control.

The third gap is how the dialog closes. The OK and Cancel buttons go through RingtoneConfirmListener and CancelDialogListener, and both call stopPlayer. The dialog built in showSongDialog is still cancelable, though. Back or a tap outside it dismisses it without touching the player. The preview keeps playing until it ends or the activity stops, and the list that could have stopped it is gone.

All three come from the same missing piece of state: the activity does not know which preview is playing. I will add one field, playingPath. It holds the sound path of the preview that is playing now, and it is null when nothing plays. Every piece of behaviour hangs off it. The adapter compares each row's uri against it. playSound compares the new request against it. Every place that stops playback clears it.

In playSound, before anything is stopped, I decide whether the request is for the sound that is already playing. That means playingPath is non-null, equals the requested path, and the player is still audible. The audible check matters. After a preview ends on its own, a tap on the same row should play it again, not be read as a stop. isPlaying() can throw IllegalStateException in an invalid player state, and stopPlayer already catches that. So I put the check in a small isPreviewing helper that catches the exception in the same way and answers false.

If the request is for the same sound, playSound still stops and releases the player exactly as it does now, then returns without creating a new one. Otherwise it continues as before. After player.start() it records playingPath and refreshes the list. The existing quirk stays: prepare() is called after MediaPlayer.create and its failure is only printed. Fixing that is not part of this task.

Clearing the mark belongs in stopPlayer. Both dialog buttons and the new cancel path already go through it, and playSound calls it first. After the try/catch, stopPlayer sets playingPath to null and refreshes the list. It does this unconditionally, even when the player was not playing or isPlaying threw, so no row stays marked once stopping has been requested. onStop calls player.stop() directly rather than stopPlayer. I leave that call alone and clear the mark right after it, so a user who leaves and comes back does not see a stale mark. onDestroy also sets playingPath to null next to nulling the player.

A preview that plays to its end must clear the mark too. Otherwise the icon would stay on a silent row, and the next tap would still work only because of the isPreviewing check. I attach a MediaPlayer.OnCompletionListener to each new player. A small inner class implements it and clears playingPath only when the completing player is the current player field. A released predecessor should not fire after release. The identity check is a cheap guarantee that an old player can never clear its successor's mark. The listener runs on the thread that created the player, here the main thread, so touching the adapter from it is safe.

The redraw itself lives in a helper that calls notifyDataSetChanged on the adapter field if it exists. refreshSongList builds a fresh SongListAdapter every time it runs, and the adapter field may still be null before the first scan result. The null check covers the case where a stop happens before any list was built, for example in onStop without the dialog ever opened. The new adapter reads playingPath directly, so a rebuild from a late scan keeps the mark on the right row.

In getView, the unconditional hide becomes a branch. When playingPath equals the song's uri, the icon gets the platform's android.R.drawable.ic_media_play image and becomes visible. Every other row keeps the icon GONE as before. I use a platform drawable rather than whatever image the row layout carries. That layout is also used for room binding, and its default image probably means something else there. I compare with playingPath.equals(song.getUri()), guarded by a null check on playingPath, so songs with a null uri never match. The rest of getView is unchanged: rows are still hidden for a null song, an empty name, or a position past the end of the list. The javadoc sentence that says the icon is always hidden has to change to say it marks the previewing row.

For the back and outside-tap case, I give choiceDialog an OnCancelListener right after dialogBuilder.create() in showSongDialog. Another small inner class implements it and calls stopPlayer. That needs an import of android.content.DialogInterface. I attach it to the dialog rather than the builder so it applies only to this dialog and not to the month picker, which shares dialogBuilder and choiceDialog. Negative and positive button presses dismiss without cancelling, so they do not call stopPlayer twice. dismissDialog also dismisses rather than cancels, so replacing the dialog does not trigger it either. I considered setting the song dialog to non-cancelable, as showExitFamilyDialog does. That would take away a normal way out of a picker, when the real problem is only the sound left playing.

Some comments become false and need mending. The header says the MediaPlayer is replaced on each play, which no longer holds for a repeat tap on the playing sound. The playSound javadoc needs the toggle. The stopPlayer and onStop comments should say the mark is cleared. The showSongDialog javadoc should say that closing the dialog by back or an outside tap stops the preview. Nothing a caller relies on changes signature: playSound(String) and stopPlayer() keep their shapes for SongItemClickListener and the two dialog listeners.

Two examples. A user taps a song whose uri is "/sdcard/ring.mp3". Today that creates a player for "file:///sdcard/ring.mp3" and starts it. With the change the same happens, then playingPath becomes "/sdcard/ring.mp3" and that row shows the play icon. Tapping the same row again today restarts the sound from zero. With the change sameSound is true, so the player is stopped and released, playingPath becomes null, the icon disappears and playSound returns. Tapping a different row while the first plays behaves as today, replacing the player, and the mark moves to the new row.

A test should pin down several things. A second tap on a playing song leaves player null and playingPath null. A tap on a song whose preview has already completed starts it again. The completion callback from a replaced player does not clear the current path. Cancelling the dialog stops playback. getView shows the icon only on the row whose uri matches playingPath and hides it on all others, including after refreshSongList swaps in a new adapter.

@@ -3,13 +3,15 @@
  * duration, and routes the taps on each setting row through one shared SettingClickListener.
  * Picker dialogs for push duration and custom push sound are tracked in choiceDialog, and each
  * show method dismisses the tracked one before replacing it. Sound previews play through a single
- * MediaPlayer that is replaced on each play and released in onDestroy. Leaving the family builds a
+ * MediaPlayer that is replaced on each play, or only stopped when the playing sound is tapped again,
+ * and released in onDestroy; the song list marks the previewing row. Leaving the family builds a
  * NetClient request carrying the user id, and onDestroy cancels that client and closes the
  * database.
  */
 package app.sh.iuiot.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
 	DbOperator deviceTable;
 
 	MediaPlayer player;
+	/**
+	 * Sound path of the preview that is playing now, or null when none plays. The song list marks
+	 * the row with this path, and a second tap on that row stops the preview.
+	 */
+	String playingPath;
 
 	AppUpgrader helper;
 	Handler updateHandler;
@@ -262,6 +269,7 @@
 			player.release();
 			player = null;
 		}
+		playingPath = null;
 		if (commonDialog != null) {
 			commonDialog.release();
 			commonDialog = null;
@@ -347,7 +355,8 @@
 		/**
 		 * Rows are recycled through a SongViewHolder kept in the view tag. A row is hidden when
 		 * its song is null, has an empty name, or its position is past the end of the list;
-		 * otherwise the radio mirrors the song's checked flag and the icon is always hidden.
+		 * otherwise the radio mirrors the song's checked flag, and the icon shows a play mark only
+		 * on the row whose sound is previewing now.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -368,7 +377,13 @@
 				if (song == null) {
 					convertView.setVisibility(View.GONE);
 				} else {
-					holder.icon.setVisibility(View.GONE);
+					// The icon marks the row whose sound is previewing right now.
+					if (playingPath != null && playingPath.equals(song.getUri())) {
+						holder.icon.setImageResource(android.R.drawable.ic_media_play);
+						holder.icon.setVisibility(View.VISIBLE);
+					} else {
+						holder.icon.setVisibility(View.GONE);
+					}
 					convertView.setVisibility(View.VISIBLE);
 					if (song.isChecked()) {
 						holder.radio.setChecked(true);
@@ -399,19 +414,22 @@
 
 	/**
 	 * Stops playback when the screen leaves view; the player object itself is kept until onDestroy
-	 * or the next playSound.
+	 * or the next playSound. The previewing mark is cleared with it.
 	 */
 	@Override
 	public void onStop() {
 		if (player != null) {
 			player.stop();
 		}
+		playingPath = null;
+		refreshPlayingMark();
 		super.onStop();
 	}
 
 	/**
 	 * isPlaying() and stop() throw IllegalStateException when the player is in an invalid state,
-	 * so errors are printed and swallowed here.
+	 * so errors are printed and swallowed here. The previewing mark is cleared in every case, so
+	 * no row stays marked once playback has been asked to stop.
 	 */
 	public void stopPlayer() {
 		try {
@@ -421,17 +439,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		playingPath = null;
+		refreshPlayingMark();
+	}
+
+	/**
+	 * Reports whether a preview is audible right now; like stopPlayer it prints and swallows the
+	 * IllegalStateException that isPlaying() throws in an invalid state, and then answers false.
+	 */
+	boolean isPreviewing() {
+		try {
+			return (player != null) && player.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Redraws the song list, if one has been built, so the previewing mark follows playingPath.
+	 */
+	void refreshPlayingMark() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Stops and releases any previous player before creating a new one, so only one preview plays
-	 * at a time.
+	 * at a time. A tap on the sound that is still playing only stops it, so the same row works as
+	 * a play and stop switch.
 	 */
 	public void playSound(String soundPath) {
+		boolean sameSound = playingPath != null && playingPath.equals(soundPath) && isPreviewing();
 		stopPlayer();
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+		if (sameSound) {
+			return;
 		}
 		System.out.println("===play_sound==url====" + soundPath);
 		// a leading slash means a local file path
@@ -444,12 +491,40 @@
 		// plays; a prepare failure is only printed and start is still called.
 		if (player != null) {
 			player.setLooping(false);
+			player.setOnCompletionListener(new PreviewCompletionListener());
 			try {
 				player.prepare();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			player.start();
+			playingPath = soundPath;
+			refreshPlayingMark();
+		}
+	}
+
+	/**
+	 * Clears the mark when a preview plays to its end. Only the current player counts, since a
+	 * replaced player has been released and must not clear the mark of its successor.
+	 */
+	class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == player) {
+				playingPath = null;
+				refreshPlayingMark();
+			}
+		}
+	}
+
+	/**
+	 * Stops the preview when the song dialog is closed by back or a tap outside it; the buttons
+	 * already stop it through their own listeners.
+	 */
+	class PreviewCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			stopPlayer();
 		}
 	}
 
@@ -457,7 +532,7 @@
 	 * Closes the tracked dialog, inflates the list layout with its own cancel button hidden, and
 	 * chooses between the empty layout and the list from the songs present at this moment. Item
 	 * clicks go to SongItemClickListener, and OK and Cancel go to RingtoneConfirmListener and
-	 * CancelDialogListener.
+	 * CancelDialogListener. Closing it by back or a tap outside it stops the preview as well.
 	 */
 	public void showSongDialog() {
 		dismissDialog();
@@ -483,6 +558,7 @@
 		dialogBuilder.setPositiveButton(getString(R.string.sure), new RingtoneConfirmListener(this));
 		dialogBuilder.setNegativeButton(getString(R.string.cancel), new CancelDialogListener(this));
 		choiceDialog = dialogBuilder.create();
+		choiceDialog.setOnCancelListener(new PreviewCancelListener());
 		choiceDialog.show();
 	}
 
